On the spending and rebate detail screen, a rebate row (change type 2) shows its order code as plain text that cannot be taken anywhere else. Anyone who wants to quote it to customer service or search for the order has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the order code should copy it to the clipboard and confirm this with a short message. If a row has no order code, nothing should be copied or announced. It is acceptable that touches landing on the code no longer reach the row.

A type 2 row puts the buyer id, integral, order date and order code into its rebate block, as the class comment says. The order code view is looked up once, when a row is first inflated, and kept in the holder. Nothing attaches any behaviour to it there, so it is only something to read. Of the four values it is the one most likely to be needed elsewhere, and an identifier is the worst kind of text to retype from a screen.

Take a row showing the code "20150601001". Today a long press on that text copies nothing and gives no reply from this adapter. With the change, the same press puts "20150601001" on the clipboard as plain text and shows the toast "订单编号已复制". The user can then paste it into a chat or a search box.

The main choice is where the code comes from when the press happens. I could build a listener on every bind that captures the bean or its code, but that allocates an object per bind and goes wrong if some path ever rebinds the row without replacing the listener. Reading the text from the pressed view avoids both problems. It always copies exactly what the user sees, even after the row has been recycled for another position.

Because the listener holds no row data, one instance can serve the whole adapter. I keep it as a field and attach it next to the lookup of the order code view, in the branch that builds a new holder. A recycled row already carries it, so the bind code needs no change. The other change type shares this layout and will carry the listener too, but the order code belongs to the rebate block, so the copy is only meant for rows that display that block.

An empty code needs its own answer. A text view that is given no text returns an empty sequence, and copying that would wipe whatever the user had on the clipboard while claiming success. So the listener converts the text to a string, checks it with the StringUtils call the class already relies on, and returns false when it is empty. For a row whose code is "", the clipboard stays as it was and no toast appears. Converting first matters, because that check compares against an empty string and some other kind of character sequence might not equal one. Returning true in the normal case tells the platform the press is handled.

There is one side effect to accept. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that land on it. A tap exactly on the order code therefore no longer passes through to the row. If the activity has an item click on this list, which still has to be checked, the rest of the row keeps responding but that text does not. Making text selectable through the platform's own option would also take touches, and it asks for more gestures to reach the same result, so I prefer the single press.

The clipboard work goes into a small private method, which keeps the listener down to deciding whether there is something to copy. It uses the context the adapter already passes to its inflater, so no new dependency arrives beyond three platform imports. The constructor keeps its signature, and the two callbacks that create this adapter, SpendingRebateDetailCallback and SpendingRebateListCallback, compile as before and get the feature without asking for it. The class comment gains a sentence, since it is where the behaviour of each type is described.

A test should inflate a type 2 row with a known code, long-press the code view, and check that the primary clip holds exactly that string. It should then reuse the same view for a second bean and check that the second code is copied, which pins the choice to read at press time. A third case with an empty code should start with other text on the clipboard and find it untouched.

@@ -4,11 +4,15 @@
  * Type 2 fills the rebate block with buyer id, integral, order date and order code. Both types
  * share one layout and a holder cached in the view tag. An empty changeType shows a failure toast
  * and finishes the activity, which is why the context is also kept as a
- * SpendingRebateDetailActivity.
+ * SpendingRebateDetailActivity. Long-pressing the order code of a type 2 row copies it to the
+ * clipboard.
  */
 package com.brirero.wxshop.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,22 @@
 	 * activity type.
 	 */
 	private SpendingRebateDetailActivity contex;
+	/**
+	 * Copies the order code shown by the pressed view. It reads the text at press time and holds
+	 * no row data, so one instance serves every row, recycled ones included.
+	 */
+	private final View.OnLongClickListener orderCodeCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			String orderCode = ((TextView) view).getText().toString();
+			if (StringUtils.isEmpty(orderCode)) {
+				// Nothing to copy; keep what the clipboard already holds.
+				return false;
+			}
+			copyOrderCode(orderCode);
+			return true;
+		}
+	};
 
 	public SpendingRebateDetailAdapter(Activity context, ArrayList<MyIntegrationDetailsBean> data, String changeType) {
 		super(context, data);
@@ -62,6 +82,8 @@
 			holder.integralText = (TextView) convertView.findViewById(R.id.tv_fulidialog_content);
 			holder.timeText = (TextView) convertView.findViewById(R.id.tv_fulidialog_contenttimestatus);
 			holder.orderCodeText = (TextView) convertView.findViewById(R.id.tv_integration_details_order_status);
+			// Set once per inflated row; binding only changes the text that it reads.
+			holder.orderCodeText.setOnLongClickListener(orderCodeCopyListener);
 			convertView.findViewById(R.id.tv_fuli_flage_confirm);
 			
 			holder.exchangeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_fuli_exchange_buy);
@@ -133,6 +155,15 @@
 	}
 
 	/**
+	 * Puts the order code on the clipboard as plain text and confirms it with a toast.
+	 */
+	private void copyOrderCode(String orderCode) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+		Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Holds views of both blocks because one layout serves both change types.
 	 */
 	final class SpendingRebateViewHolder {
